Tapping a row above or below the selection band in the question picker does nothing useful today: the wheel just settles on whatever is already in the band, so the user has to drag. A quick tap, with hardly any finger movement, should bring the tapped row into the band and report it through the existing end-of-selection callback. Flicks and longer drags should behave as they do now.

On release, the present code knows only two outcomes. A quick release that travels further than goonDistence goes to goonMove, and everything else goes to actionUp with the travelled distance. A tap therefore counts as a very short drag: the finger position y is used only to compute y - downY, and the row beneath it is never looked up. In a wheel showing several rows at once, tapping the wanted one is an obvious gesture, and the user gets no response to it.

I want a third outcome, decided from values already at hand: the press is shorter than goonTime and upMove is within the platform's touch slop. I prefer the slop from ViewConfiguration to another fixed pixel number because it scales with the density of the screen. Passing a made-up distance to actionUp would be the smaller change, but that method is written around a finished drag and takes the travelled distance, not a target row. Finding the tapped row first and handing its distance to slowMove keeps the same easing, and probably the same cancellation when a new touch arrives.

Take a release after 100 ms at y 170 with 3 px of travel, where unitHeight is 32 and the touched row is drawn with its top at 163. Today the distance test fails and actionUp(3) runs, so the tapped row plays no part. With a slop of, say, 24, the new lookup finds 170 between 163 and 195, picks that row and slides it towards the band. A release after 150 ms with 120 px of travel is beyond that slop, so it yields no tapped row and still reaches goonMove(120) followed by noEmpty.

The noEmpty call needs care. It runs immediately after the release is handled, while a slide is still under way. If the band is empty at that moment, its correction would shift the rows and the slide would then add its full distance on top, overshooting. A tap already brings a row into the band, so I skip the correction in that case only. A tap on blank space or outside the drawn height finds no row and takes the old path, correction included. A quick nudge shorter than the slop now also counts as a tap and follows the row under the finger, which seems the right reading of so small a movement.

QuestionPicker extends this class and builds its answer from getSelectedText and getSelected() + 1, so it picks up the tapped row without changes once the slide finishes. The listener hears endSelect for the tapped row as the slide starts, and probably again when it settles. Tests should pin down that a tap above and a tap below the band each end with that row selected, that a tap past the last row selects nothing new, and that a tap with noEmpty on and an empty band does not overshoot. They should check the selected id, not an exact pixel position.

@@ -2,7 +2,8 @@
  * A vertical wheel picker drawn straight onto a canvas. Each entry of the secret-question list
  * becomes an ItemObject with a committed y and a temporary move offset. Whichever item overlaps
  * the band between the two drawn lines counts as selected. Touch events drag all items together.
- * On release the picker either snaps the nearest item into the band or, for a quick flick, first
+ * A quick tap brings the row under the finger into the band. On any other release the picker
+ * either snaps the nearest item into the band or, for a quick flick, first
  * runs a fixed glide of five rows. Animation threads sleep between steps and post each step to the
  * handler. moveToken lets a new touch or new data cancel steps still queued, and listeners hear
  * selecting during a drag and endSelect once an item settles.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synero.module.personal.R;
 import com.synero.module.personal.bean.SecretQaData;
@@ -231,22 +233,65 @@
                 }
 
                 long upTime = System.currentTimeMillis();
+                // Tap test. A quick release within the touch slop picks the row under the finger.
+                ItemObject tapped = null;
+                if ((upTime - downTime) < goonTime
+                        && upMove <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapped = itemAt(y);
+                }
+
                 // Flick test. A release 150 ms after down with 120 px travelled glides through
                 // goonMove. A release after 300 ms, or with only 80 px travelled, snaps directly
                 // with actionUp.
-                if ((upTime - downTime) < goonTime && upMove > goonDistence) {
+                if (null != tapped) {
+                    tapMove(tapped);
+                } else if ((upTime - downTime) < goonTime && upMove > goonDistence) {
                     goonMove(y - downY);
                 } else {
                     actionUp(y - downY);
                 }
 
-                // Runs after either path. A glide is still animating on its thread at this point,
-                // so goonMove calls noEmpty again when it finishes.
-                noEmpty();
+                // Runs after a glide or a snap. A glide is still animating on its thread at this
+                // point, so goonMove calls noEmpty again when it finishes. A tap skips it, because
+                // its slide fills the band and a correction now would be added to that slide.
+                if (null == tapped) {
+                    noEmpty();
+                }
                 isScrolling = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * 查找手指所在位置的Item，没有则返回null
+     */
+    private ItemObject itemAt(int touchY) {
+        if (touchY < 0 || touchY > controlHeight) {
+            return null;
+        }
+        for (ItemObject item : itemList) {
+            int top = item.y + item.move;
+            if (touchY >= top && touchY < top + unitHeight) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击某个Item时，将其移动到选择部分
+     */
+    private void tapMove(ItemObject tapped) {
+        // Commits the few pixels the finger may have moved, then slides from there.
+        for (ItemObject item : itemList) {
+            item.newY(item.move);
+        }
+        slowMove((int) tapped.moveToSelected());
+
+        if (null != onSelectListener) {
+            onSelectListener.endSelect(tapped.id, tapped.itemText);
+        }
     }
 
     /**
